When a refresh of the poster list fails, the whole grid is replaced by the error panel, even if the user already has several pages loaded. One brief network problem therefore takes away posters that are still perfectly usable. The panel itself offers no direct way to try again.

Posters that are already loaded should stay on screen after a failed refresh, and loading more should then continue after the last loaded page. The error panel should appear only when there is nothing to show, and tapping it should start a refresh with the usual progress indicator.

At present requestFailure calls setErrorLayout(true) without any condition. It makes no distinction between a first load that leaves the screen empty and a later refresh that fails while the adapter still holds posters. In the second case the data is still in posterAdapter, because nothing in that callback clears it, but the user sees only the error panel. The information needed to choose correctly is in the adapter, but the callback simply does not look at it.

Making the error panel conditional is not enough, because pageNum matters too. It starts at 1 and follows load more, and a refresh probably sets it back to 1 before the request goes out. If the refresh then fails and I leave the grid up, pageNum describes the failed request and not what the adapter holds. The next load more would then ask for a page that is already on screen and append duplicates. Keeping the posters and restoring the page number therefore have to happen together.

I add a field, loadedPage, for the last page the adapter holds, with 0 meaning no posters. requestSuccess sets it to 1 for a page with items and to 0 for an empty one, and requestLoadMoreSuccess raises it by one. requestFailure then shows the panel only when loadedPage is 0, and otherwise copies loadedPage back into pageNum. I could ask posterAdapter for its item count, but that would tell me only whether something is there, not which page to continue from, and a count may include rows that are not posters.

Take a user with three pages loaded who pulls down and loses the connection. Under the present lines the panel covers the grid, and pageNum is left at 1 if the refresh has reset it. Under the new lines loadedPage is 3, so the grid stays visible, pageNum returns to 3, and the next load more asks for page 4. For a first load that fails, loadedPage is 0, so the panel appears exactly as it does today and pageNum is not touched.

For the retry I attach a click listener to llError that calls smartRefreshLayout.autoRefresh(). Requesting the first page directly from the tap would also work, but the user would get no sign that anything is happening. Going through the refresh layout shows the same header as a manual pull and ends through the same ToastUtil.finishRefresh call. It also leaves the refresh layout to decide whether a second tap during a running refresh counts. While the panel is hidden it receives no taps, so it does not get in the way of the posters.

The fragment object can outlive its view. ArticleActivity and ArticleFragment both put it in a fragmentList, probably for a pager, so its view may be created again on the same instance. Each time init runs it builds a new, empty PosterAdapter, and a loadedPage of 3 left from the earlier view would make a failed load show a blank grid with no panel. I therefore reset loadedPage to 0 right where the adapter is created.

In requestLoadMoreSuccess I increment loadedPage instead of copying pageNum. A refresh started from elsewhere could change pageNum while a further page is still on its way, and the copy would then record the wrong page. Counting pages as they are appended does not depend on that. In requestSuccess I also keep the result of setData in a local variable, since the new code needs to know whether the page is empty and there is no reason to convert the same data more times.

A test should drive the callbacks directly. After one successful page and two appended ones, requestFailure must leave the grid visible, and the next load more must ask for page 4. After an empty success, or with no success at all, requestFailure must show the panel. A tap on the panel must lead to a first-page request, and a failure after the view has been rebuilt must show the panel again. One thing remains to be checked: whether the presenter already tells the user about a failed refresh, because with the posters left in place the ending header may be the only sign.

@@ -75,10 +75,14 @@
      */
     private PosterAdapter posterAdapter;
     /**
-     * Current page number, starting at 1; it moves up on load more and back down if that load
-     * fails.
+     * Page number of the latest request, starting at 1; it moves up on load more, back down if
+     * that load fails, and back to loadedPage if a refresh fails while posters are loaded.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page held by the adapter; 0 means that no posters are loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent to the server and the count a page must reach for load more to stay on.
      */
@@ -121,6 +125,8 @@
         // independently.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         posterAdapter = new PosterAdapter();
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
         recyclerView.setAdapter(posterAdapter);
 
         // Load more begins disabled; setData turns it on only after a page of exactly pageSize
@@ -137,6 +143,9 @@
 
     @Override
     public void initListener() {
+        // Tapping the error layout starts a normal refresh, so the header shows the progress.
+        llError.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+
         // Unauthenticated taps open the auth screen and stop there; the cast requires the host
         // activity to be an AppCompatActivity.
         posterAdapter.setOnAdapterItemListener((v, position, item) -> {
@@ -195,11 +204,13 @@
 
     @Override
     public void requestSuccess(Object data) {
-        // An empty result shows the error layout in place of the grid; each setData call also
-        // updates the load-more switch.
-        setErrorLayout(setData(data).isEmpty());
+        // The setData call also updates the load-more switch.
+        List<ArticleListInfo> posters = setData(data);
+        // An empty result shows the error layout in place of the grid.
+        setErrorLayout(posters.isEmpty());
         // Replaces the adapter contents, discarding any appended pages.
-        posterAdapter.setNewData(setData(data));
+        posterAdapter.setNewData(posters);
+        loadedPage = posters.isEmpty() ? 0 : 1;
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
@@ -210,8 +221,14 @@
 
     @Override
     public void requestFailure(String code, String error) {
-        // Any refresh failure swaps the grid for the error layout.
-        setErrorLayout(true);
+        // The error layout replaces the grid only when there are no posters to keep showing.
+        boolean hasPosters = loadedPage > 0;
+        setErrorLayout(!hasPosters);
+        if (hasPosters) {
+            // The old pages stay in the adapter, so load more must continue after the last one,
+            // e.g. with 3 pages loaded the next request asks for page 4.
+            pageNum = loadedPage;
+        }
         ToastUtil.finishRefresh(smartRefreshLayout);
     }
 
@@ -220,6 +237,8 @@
         // Adds the new page after the existing items; a short or empty page also turns load more
         // off.
         posterAdapter.addData(setData(data));
+        // Counted here instead of copied from pageNum, which a refresh may have reset meanwhile.
+        loadedPage++;
         ToastUtil.finishLoadMore(smartRefreshLayout);
     }
 
